When the video-visit test gets stuck, it fails with only "timed out", whichever of its four waits was running. If startVV itself throws, the exception is not tied to the test result, and the test idles for 20 seconds before giving the same message. Make a failed wait say what it was waiting for and which callbacks had arrived by then. A failure of startVV should fail the test promptly, with the original exception as the cause, even if the awaited state was reached. The 20 second limit and the existing checks stay as they are.

All four waits in this test go through waitUntil, and its only diagnostic is the message "timed out". The waits cover four different things: the fragment getting a view, conferenceResponse being set, "didEndVV" turning up in events, and the fragment being gone again. A failing run gives the same text for each, so I have to go from the stack trace back to a line number to learn which stage stalled. Even then I do not know how far the visit got, although the events list holds exactly that information when the check fails.

The second problem is the launch block. startVV runs in a coroutine on a fresh CoroutineScope(Dispatchers.Main), and nothing holds on to the job or handles its exception. If startVV throws, the exception goes to the coroutine machinery's default handling, which in this setup probably means a stack trace on the console and nothing more. The test does not fail at that point. It keeps idling the looper until the deadline and then reports a time-out, which points away from the real cause.

Take a startVV that throws a SecurityException as soon as it runs. Under the present lines, the first waitUntil finds no fragment view, idles the looper, which runs the block, and then loops for 20 seconds before throwing IllegalStateException("timed out"). Under the new lines, the first pass still finds nothing and idles the looper, and the exception lands in startFailure. After the 20 ms sleep the second pass throws "startVV failed, was waiting for the fragment's view; callbacks so far: []", assuming no callback came first, with the SecurityException as its cause.

Now take a conference server that never answers, with startVV returning normally and willJoinVV as the only callback so far. Today the result is again "timed out" after 20 seconds. With the new lines the limit is the same, but the message reads "timed out after 20 seconds waiting for the conference response; callbacks so far: [willJoinVV]". That names both the stage and the progress, which is usually enough to decide where to look first.

To capture the exception I use a CoroutineExceptionHandler passed to launch. A try/catch around startVV would also work, but a broad catch would take in CancellationException as well and report an ordinary cancellation as a failure. Running startVV inside runBlocking is not an option, because the block needs the main looper to be idled while the test waits; the comment above the launch says as much. The handler may run on whichever thread completes the coroutine, so startFailure is marked @Volatile.

Installing a handler has one consequence I have to deal with: it replaces the default handling, so a failure that nobody looks at would become completely silent. If waitUntil looked at startFailure only after the condition came out false, a startVV that shows the fragment and then throws could slip through. I therefore check startFailure at the top of every pass, before the condition. This makes the test stricter than it is now, since a run in which startVV throws but every state is still reached will fail. I think that is right for a test about starting a visit, but it still has to be checked that startVV does not routinely throw when endVV is called.

I leave "onError" alone as a reason to fail. It is tempting to abort as soon as it appears in events, but I do not know that the library never calls it during a visit that recovers. Printing the list shows it to the reader without adding a rule that the test never had.

waitUntil needs the list for its message, so events moves from a local variable to a property of the test class, next to startFailure. JUnit creates a new instance for each test method, so neither carries over between tests. The conditions themselves, the asserts on the container id, the tabs view and the room alias, and the 20 ms sleep all stay as they are. No separate test for the helper seems worthwhile; temporarily making startVV's block throw is a sufficient check of the new path.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URL
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +46,18 @@
 class VideoVisitSessionControllerTest {
     private lateinit var server: ConferenceStandIn
 
+    /**
+     * Names of the callbacks received, in call order. The messages of waitUntil list them.
+     */
+    private val events = mutableListOf<String>()
+
+    /**
+     * What startVV threw, if it failed. Volatile, because the coroutine may complete on another
+     * thread.
+     */
+    @Volatile
+    private var startFailure: Throwable? = null
+
     @Before
     fun startConferenceServer() {
         // As in a fresh process, the library registers its own dispatcher (an app's test earlier in this JVM may have).
@@ -72,7 +85,6 @@
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
 
-        val events = mutableListOf<String>()
         val session = VideoVisitSessionController.initialize(
             activity,
             VVEnvironmentConfig("test", URL("https://127.0.0.1:$PORT/video/api"), "test", "test", "test"),
@@ -82,23 +94,30 @@
 
         // The block is posted to the main looper and runs only when waitUntil idles it, so the
         // test thread is not blocked while the visit starts.
-        CoroutineScope(Dispatchers.Main).launch {
+        // An exception in the launched coroutine would not fail the test by itself, so it is kept
+        // for waitUntil to throw.
+        val keepFailure = CoroutineExceptionHandler { _, failure -> startFailure = failure }
+        CoroutineScope(Dispatchers.Main).launch(keepFailure) {
             session.startVV(container.id, "test-registration-token", false, Notification())
         }
-        waitUntil { (activity.supportFragmentManager.findFragmentByTag(VideoFragment.TAG) as VideoFragment?)?.view != null }
+        waitUntil("the fragment's view") {
+            (activity.supportFragmentManager.findFragmentByTag(VideoFragment.TAG) as VideoFragment?)?.view != null
+        }
         val fragment = activity.supportFragmentManager.findFragmentByTag(VideoFragment.TAG) as VideoFragment
         // Proves the fragment's root is a direct child of the given container.
         assertEquals(container.id, (fragment.requireView().parent as View).id)
         assertNotNull(fragment.requireView().findViewById(R.id.tabs))
         // The waiting room sets the visit up with the conference server.
-        waitUntil { fragment.viewModel.conferenceResponse != null }
+        waitUntil("the conference response") { fragment.viewModel.conferenceResponse != null }
         assertEquals("vv-1001", fragment.viewModel.conferenceResponse!!.room.alias)
 
         // runBlocking waits only for endVV itself; callbacks and the fragment's removal may still
         // be queued, hence the waits that follow.
         runBlocking { session.endVV() }
-        waitUntil { "didEndVV" in events }
-        waitUntil { activity.supportFragmentManager.findFragmentByTag(VideoFragment.TAG) == null }
+        waitUntil("didEndVV") { "didEndVV" in events }
+        waitUntil("the fragment's removal") {
+            activity.supportFragmentManager.findFragmentByTag(VideoFragment.TAG) == null
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -125,14 +144,21 @@
     }
 
     /**
-     * Checks the condition first, so one that is already true returns at once. Otherwise each pass
-     * idles the main looper and sleeps 20 ms, and after 20 seconds check throws
-     * IllegalStateException with the message timed out.
+     * Each pass first throws IllegalStateException if startVV has failed, with that failure as the
+     * cause, and then returns if the condition is true. Otherwise it idles the main looper and
+     * sleeps 20 ms, and after 20 seconds check throws IllegalStateException. Both messages name
+     * what was awaited and the callbacks received so far.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            startFailure?.let {
+                throw IllegalStateException("startVV failed, was waiting for $what; callbacks so far: $events", it)
+            }
+            if (condition()) return
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after 20 seconds waiting for $what; callbacks so far: $events"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
